Subclasses of resizable model classes are drawn as plain, non-resizable views. The factory decides whether a model gets a resizable, massless or plain view only from a Resizable annotation placed directly on the model's runtime class. A subclass of an annotated model class, or an anonymous subclass of one, therefore loses resizing unless it repeats the annotation. The Archi base-class test, by contrast, already looks up the hierarchy. The view kind should follow the nearest annotated class in the model's superclass chain, so derived models behave like their parents.

Today createObjectView decides which view class to build in two steps. First it asks modelObject.getClass().isAnnotationPresent(Resizable.class). Only if that is true does it check whether the class derives from AbstractArchiResizables. Failing that, it reads modelObject.getClass().getAnnotation(Resizable.class) and picks MassLessObjectView or ValriMexResizableView from massLess(). When the annotation is not present it falls back to a plain ValriMexObjectView. The comment above the check already warns that the lookup is done on the runtime class.

The two tests follow different rules. The Archi test uses isAssignableFrom, so it matches the whole hierarchy. The annotation test uses the plain reflection calls on the exact runtime class. Those calls only see an annotation declared on a superclass when the annotation type is meta-annotated with @Inherited. The factory cannot count on that, and the comment here speaks only of retention. So whether a subclass keeps its parent's view kind depends on a detail of another file, and most likely it does not keep it.

The consequence is concrete. Say a model class Node carries @Resizable with massLess set to true, and a class SpecialNode extends Node without an annotation of its own. Today a SpecialNode instance fails isAnnotationPresent and becomes a ValriMexObjectView, with no handles and a normal border. A Node instance becomes a MassLessObjectView. The same holds for an anonymous subclass such as new Node() { ... }: its runtime class is the anonymous class, which carries nothing. Every route into createObjectView inherits the mismatch, from test data creation and diagram editing to cloning in the properties screen and loading from XML. So a derived model can even change view kind after a save and reload, depending on which concrete class the loader instantiates.

What I want is for the view kind to follow the nearest class in the superclass chain that declares Resizable. I will add a small private helper that walks from the runtime class up through getSuperclass(). It stops at Object or at null and returns the first Resizable it finds, or null if none is found. createObjectView then calls it once, branches on a null result, and reuses the returned annotation for the massLess decision. That replaces the second getAnnotation call. This also removes the duplicate reflection: today the annotation is looked up twice, once for presence and once for the value.

I considered the alternative the code itself suggests, which is to annotate Resizable with @Inherited. That would fix the lookup without touching the factory. But it changes the annotation type's contract for every other reader of it, and the annotation lives outside this file. It would also make the factory's correctness rest on a meta-annotation nobody here can see. Walking the chain explicitly keeps the rule local to the one place that decides the view kind. It also gives the same answer whether or not @Inherited is ever added. With @Inherited, getAnnotation on the first class already returns the nearest ancestor's annotation, and the walk returns that same object on its first step.

"Nearest wins" is the resolution I want, and it matches how an inherited annotation would resolve. If Node is annotated massLess=true and SpecialNode re-declares @Resizable with massLess=false, the walk stops at SpecialNode and builds a ValriMexResizableView. That is the subclass's own explicit choice. Interfaces are deliberately not searched. Java never inherits type annotations from interfaces. Adding interface lookup would bring in ambiguity when two interfaces disagree, and nothing in this factory asks for it.

The Archi branch keeps its place and its priority. A class deriving from AbstractArchiResizables that has the annotation, directly or now through a superclass, still gets ArchiMateObjectView even when massLess is set. The comment describing that ordering stays true as written. An Archi subclass whose annotation sits only on an ancestor used to fall through to a plain ValriMexObjectView. It now reaches the Archi branch, which is exactly the inconsistency this closes.

Nothing else in the method moves. The geometry still comes from ClassMapper.getDefaultObjectSize with the runtime class. The colour overrides are still applied after construction, and the listener is still attached the same way. Whether the default size lookup has the same exact-class limitation is a separate question, and it still has to be checked in ClassMapper. I leave it alone because changing how sizes resolve would alter saved layouts. createConnectorView is untouched; it takes already built views.

For classes that carry the annotation directly, which is every case that works today, the result is identical. The walk finds the annotation on its first step and the same branch is taken. So the existing callers keep what they get. That includes the test that casts the view for a server model to ValriMexResizableView, and the calls that pass null colours. The retention requirement also remains: an annotation that is not retained at runtime is invisible at every level of the walk, just as it is today.

Two comments need mending. The file header says the view class is picked from the Resizable annotation; it should say the annotation may come from the nearest annotated superclass. The comment above the check should say the lookup continues into superclasses instead of stopping at the runtime class. The helper gets its own short comment explaining why it walks the chain rather than trusting getAnnotation.

A test should pin down three things. First, an unannotated subclass of a massless-annotated class yields a MassLessObjectView. Second, an anonymous subclass of a resizable class yields a ValriMexResizableView. Third, a subclass that re-declares the annotation with a different massLess value gets its own choice, not the parent's. It is also worth keeping one case for a class with no annotation anywhere in its chain, which must still produce a plain ValriMexObjectView.

@@ -1,8 +1,9 @@
 /*
  * Creates object and connector views from model objects through a singleton made on first use.
  * createObjectView takes the class's default size, sets the position, picks the view class from
- * the Resizable annotation and the Archi base class, applies colour overrides and attaches a
- * listener. createConnectorView checks both ends before building and then applies the same
+ * the Resizable annotation (found on the class or its nearest annotated superclass) and the Archi
+ * base class, applies colour overrides and attaches a listener. createConnectorView checks both
+ * ends before building and then applies the same
  * overrides.
  */
 package com.valrimex.android.view;
@@ -42,6 +43,21 @@
         modelObjectView.getViewStyle().setTextColor(textColor != null ? textColor : modelObjectView.getViewStyle().getTextColor());
     }
     
+    // find the Resizable annotation on the class or on the nearest superclass declaring it
+    private Resizable findResizable(Class<?> modelClass) {
+        // Class.getAnnotation only looks past the runtime class when the annotation type is
+        // declared @Inherited, so walk the superclass chain explicitly. The nearest declaration
+        // wins, which is how an inherited annotation would resolve as well. Interfaces are not
+        // searched, since type annotations are never inherited from them.
+        for (Class<?> type = modelClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            Resizable resizable = type.getAnnotation(Resizable.class);
+            if (resizable != null) {
+                return resizable;
+            }
+        }
+        return null;
+    }
+    
     // create object view
 	public ValriMexObjectView createObjectView(UmlObject modelObject, float x, float y, Integer drawColor, Integer textColor, Integer fillColor) {
 		
@@ -51,16 +67,17 @@
         geometry.setY(y);
         ValriMexObjectView objectView;
         
-        // The annotation is looked up on the runtime class of the model object and must be
-        // retained at runtime to be found here.
-        if (modelObject.getClass().isAnnotationPresent(Resizable.class)) {
+        // The annotation is looked up on the runtime class of the model object and then on its
+        // superclasses, so subclasses of an annotated model class (anonymous ones included) get
+        // the same kind of view. It must be retained at runtime to be found here.
+        Resizable resizable = findResizable(modelObject.getClass());
+        if (resizable != null) {
             // The Archi check comes first, so an Archi class gets ArchiMateObjectView even when
             // its annotation sets massLess.
             if (AbstractArchiResizables.class.isAssignableFrom(modelObject.getClass())) {
                 objectView = new ArchiMateObjectView(modelObject, geometry);
             }
             else {
-                Resizable resizable = modelObject.getClass().getAnnotation(Resizable.class);
                 if (resizable.massLess()) {
                     objectView = new MassLessObjectView(modelObject, geometry);
                 }
